The profile tab only refreshes the user's name, company and avatar when the fragment resumes. When the home screen switches tabs by hiding and showing fragments, coming back to the profile tab does not refresh anything, so it can show stale details. Meanwhile a hidden profile tab still sends its request every time the activity resumes. The profile should refresh whenever the tab becomes visible, and only then.

Today the fragment loads user data in two steps. initData paints the cached User values once. After that, onResume unconditionally calls getUserCenterData, which posts to Url.USER_CENTER and, on success, writes the reply into User and calls refreshUserData. This fits a host that replaces fragments, because each return to the tab then resumes the fragment. The home activity, though, keeps its tab fragments in an array (fragments[index] = new MineFragment()). That suggests it probably shows and hides them rather than recreating them. Hiding and showing a fragment does not call onResume. So returning to this tab triggers neither a repaint nor a fetch. And whenever the activity resumes while another tab is in front, the hidden profile tab still posts a request nobody is looking at.

The framework already reports this transition through onHiddenChanged. I override it. When hidden becomes false, I call refreshUserData to show at once whatever User currently holds, since another screen may have updated it. Then I call getUserCenterData to fetch fresh values. In onResume I wrap the fetch in a check on isHidden(), so a resume only fetches while this tab is actually showing. I prefer this to fetching from the host activity on tab change, because the trigger belongs to this fragment's own job and needs no change elsewhere. I also keep super calls in both methods, since BaseFragment may hook these callbacks too.

Two examples. First, the user is on the profile tab, switches to another tab, then switches back. Under the present code no request fires on the way back, and the views keep the values from the last fetch. Under the new code, onHiddenChanged(false) repaints from User and posts one request, and the reply redraws the views. Second, the user leaves the app while another tab is in front and then returns. Now the profile fragment's onResume posts a request anyway. With the change, isHidden() is true, so no request goes out until the tab is shown.

On edge cases: if the host uses replace instead of hide and show, onHiddenChanged is never called with false and isHidden() stays false. Behaviour is then exactly as today, with one fetch per resume. When the tab is shown, views already exist, because hide and show only apply to fragments already added, so refreshUserData is safe there. The header comment states that each onResume posts a request, which stops being true, so I reword it. I also reword the comment inside onResume.

A test should pin down several things. Showing the fragment after hiding it posts exactly one request and repaints. Resuming while hidden posts none. Resuming while visible still posts one.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the user's name, company and avatar, with rows that open related
- * activities. initData first fills the views from the User singleton. Each onResume then posts a
- * request whose reply updates User and redraws the same views. Every row uses this fragment as its
+ * activities. initData first fills the views from the User singleton. Each onResume while the tab
+ * is showing, and each return to the tab after it was hidden, then posts a request whose reply
+ * updates User and redraws the same views. Every row uses this fragment as its
  * click listener, and onClick picks the activity to start by view id.
  */
 package com.garrotra.zzjr.risk.fragment;
@@ -138,9 +139,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, so edits made in the activities opened from this screen
-        // appear on return.
-        getUserCenterData();
+        // Fetches again on every resume while this tab is showing, so edits made in the activities
+        // opened from this screen appear on return. A hidden tab waits until it is shown again.
+        if (!isHidden()) {
+            getUserCenterData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not call onResume, so coming back
+        // to this tab repaints the cached User values and fetches fresh ones.
+        if (!hidden) {
+            refreshUserData();
+            getUserCenterData();
+        }
     }
 
     private void getUserCenterData() {
